The retry bar always says the same generic "something went wrong" text, whatever actually failed. Screens that know the real reason, like a server message, no connection or a missing item, cannot tell the user, and the only option is the vague default. Callers should be able to set a specific error message, as a string resource or as plain text. This should work before the bar is shown or while it is on screen. The call must not crash the screen when the message is missing, blank or an unknown resource, and it should fall back to the default text.

Both constructors build the Snackbar with `R.string.something_went_wrong_in_getting_info` hard-coded as its text, and the class keeps nothing else about the message. After that the only public operations are `show`, `dismiss` and `setOnRetryAction`. A caller that wants to show the server's own error text, or a more precise resource, has no way in. The `retrySnackBar` field is private, so it cannot reach the underlying Snackbar either. The result is that every failure in the app, whether it is a list load, a cart fetch or a download link request, shows the same sentence. Several screens probably have a more specific message in hand when they decide to show the bar.

What I want is a way to replace the text on the existing bar. It should work in the same chaining style as the rest of the class: it returns `this`, so `retrySnackBar.setMessage(...).show()` reads naturally. It should also follow the same rule as `show` and `dismiss`, which is to print a failure and not throw it. The Snackbar's own `setText` accepts both a resource id and a `CharSequence` and updates the visible text if the bar is already showing. So two overloads of a `setMessage` method cover both needs without any extra bookkeeping.

I considered adding constructor overloads that take a message. That would double the constructors and still leave no way to change the text on a bar that already exists. Callers often construct the bar once with a retry lambda and then call `show` on each failure, so the message has to be settable later. A setter fits that lifecycle. Constructor overloads would only fit the first failure.

The default text is now needed in three places: both constructors and the fallback path. So I pull it into a private static constant, `DEFAULT_MESSAGE`, holding the same resource id. The constructors keep producing exactly the same Snackbar they do today, so every existing caller, whether it passes a root view, a lambda or a method reference, sees no difference unless it calls the new methods.

Error handling is the point of the change, so I want the edge cases settled exactly. For the `CharSequence` overload, null or blank text makes no sense as an error message. A blank bar with only a "try again" button would be worse than the generic text. So null, or a string that is empty after trimming, restores `DEFAULT_MESSAGE`. I check that with `message.toString().trim().isEmpty()` so no new import is needed. For the resource overload, zero is the conventional "no resource" value. Passing it to `setText` would throw a `Resources.NotFoundException`, so I treat it as a request for the default. An id that does not resolve, for example one from the wrong resource type, would also throw from `setText`. I catch that, print the stack trace as the class does elsewhere, and fall back to the default text. That way the bar still says something true about the situation.

One subtlety is overload resolution when the int version delegates to the text version with null. A bare `null` cannot bind to `int`, so it already resolves to the `CharSequence` overload. I still write `(CharSequence) null` so a reader does not have to work that out. The `CharSequence` overload wraps its own `setText` calls in a try/catch too. I do not expect them to fail. But `show` and `dismiss` already guard their Snackbar calls the same way, and a message setter should not be the one call that can take the screen down.

The message is sticky: once set, it stays until the next `setMessage` call. I thought about resetting it to the default after the user taps "try again". The action lambda dismisses first, though, and changing the text during the dismiss animation would visibly flicker. Resetting from a dismissal callback is also wrong. That callback fires asynchronously after the animation, so it would overwrite a message a caller set between `dismiss()` and `show()`, which is exactly the pattern several screens use. Leaving the message sticky and documenting that `setMessage(null)` or `setMessage(0)` restores the default is predictable. A caller that wants the generic text back can ask for it in one call.

Two examples show the behaviour. Today a screen whose server request fails with the text "Product is no longer available" can only call `show()`, and the user reads the generic something-went-wrong string. With the change, `retrySnackBar.setMessage("Product is no longer available").show()` displays that text with the same red or default action. If the server message is null, or comes back as `"   "`, the same call shows the default string rather than an empty bar. If `setMessage(0)` is called while the bar is visible, the text switches back to the default in place, and the bar stays showing.

The header comment describes the bar as showing "an error message" and says only `show` and `dismiss` chain and swallow exceptions. I update it to say the text is the generic one unless a caller sets another, and that `setMessage` follows the same chaining and printing rule. The Activity-constructor comments about reading the retry callback from the field stay true, because that logic does not change.

A test should pin down four things. A freshly built bar shows the default resource's text. `setMessage` with a non-blank string shows that string, both before `show` and while the bar is visible. Null, blank text and zero each restore the default. An unresolvable resource id does not throw and leaves the default text in place. It should also check that each overload returns the same instance, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps an indefinite Snackbar that shows an error message with a try-again action, which
- * dismisses the bar and then runs the current OnRetryAction. It is built over an Activity's root
- * view with red action text, or over a given view. show and dismiss return this for chaining and
+ * dismisses the bar and then runs the current OnRetryAction. The message is a generic one unless
+ * a caller sets a more specific one with setMessage. It is built over an Activity's root view with
+ * red action text, or over a given view. show, dismiss and setMessage return this for chaining and
  * print any exception instead of throwing it.
  */
 package com.melretor.app.clickapps.utils;
@@ -14,6 +15,8 @@
 
 public class RetrySnackBar {
 
+    private static final int DEFAULT_MESSAGE = R.string.something_went_wrong_in_getting_info;
+
     private Snackbar retrySnackBar;
     private View parent;
     private OnRetryAction onRetryAction;
@@ -24,7 +27,7 @@
         // alone.
         parent = activity.getWindow().getDecorView().getRootView();
         retrySnackBar = Snackbar.
-                make(parent, R.string.something_went_wrong_in_getting_info, Snackbar.LENGTH_INDEFINITE)
+                make(parent, DEFAULT_MESSAGE, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.try_again, view -> {
                     retrySnackBar.dismiss();
                     // Reads the field, so a callback given to setOnRetryAction is the one run.
@@ -38,7 +41,7 @@
         this.parent = parent;
         this.onRetryAction = onRetryAction;
         retrySnackBar = Snackbar.
-                make(this.parent, R.string.something_went_wrong_in_getting_info, Snackbar.LENGTH_INDEFINITE)
+                make(this.parent, DEFAULT_MESSAGE, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.try_again, view -> {
                     retrySnackBar.dismiss();
                     // Reads the field as the Activity constructor does, so a later
@@ -83,6 +86,42 @@
         return this;
     }
 
+    /**
+     * Replaces the error message with the given string resource, for a failure the generic text
+     * does not describe. May be called before show or while the bar is showing. Zero, or an id
+     * that cannot be resolved, brings back the default message. The text stays until replaced.
+     */
+    public RetrySnackBar setMessage(int messageRes) {
+        if (messageRes == 0) {
+            return setMessage((CharSequence) null);
+        }
+        try {
+            retrySnackBar.setText(messageRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setMessage((CharSequence) null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the error message with the given text, such as a message returned by the server.
+     * May be called before show or while the bar is showing. Null or blank text brings back the
+     * default message. The text stays until replaced.
+     */
+    public RetrySnackBar setMessage(CharSequence message) {
+        try {
+            if (message == null || message.toString().trim().isEmpty())
+                retrySnackBar.setText(DEFAULT_MESSAGE);
+            else
+                retrySnackBar.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return this;
+    }
+
 
     public interface OnRetryAction {
         void onRetry();
